The welcome screen tests only cover part of the start-up routing. A failed version check, and a newer version with no download link, are each tried only with nothing saved, so a regression that sent every logged-in user back to the login screen in those cases would go unnoticed. The update dialog is likewise never tried with a login saved. Please cover personal and company logins in all three situations. The failed-check and dialog tests should also start the screen as the launcher does, confirm the version request, and check whether the welcome screen closes or stays open.

The start of the app depends on two inputs: what the version check answers, and which login is saved. The tests treat these as independent. The three saved-login tests all use CURRENT, while the unusual version answers are tried with no login saved at all. The combinations that matter most to an existing user are exactly the ones nobody checks.

The failed-check test shows the gap well. It queues a 500, launches the screen and expects LoginActivity. Its comment says this proves that a failed check doesn't block the start. It does prove that, but LoginActivity is also what a person without a token should see, so the test cannot tell correct routing apart from an error handler that simply opens the login screen.

Take the saved values token = "t" and login_type = "/app" together with a 500. If the error path always opened LoginActivity, the present test would still pass, because it never saves those values. With the new lines, the first launch still gives LoginActivity with nothing saved. The second launch then has the personal login in place and expects MainActivity. Getting LoginActivity there fails with the message "personal login".

The newer version without a download has the same weakness. Today versionNum 2 with an empty downloadUrl is sent once, and LoginActivity is expected. With company_system_type "4" saved, the right answer is MainInspectionActivity, but nothing asks that question. Under the new lines the same reply is sent once for each kind of login, and the "4" case is one of them.

I considered writing a separate test for each pair of version answer and login. That gives very precise test names, but it means ten near-identical methods, and a new system type would have to be added in several of them. One shared check that takes the launch as a parameter states the expected routing once, and each version answer then needs a single call. The message on each assertion recovers most of what separate names would have given.

A parameterized runner is the other obvious choice. It would have to replace or wrap RobolectricTestRunner for the whole class, including the dialog tests, which have a different outcome and don't fit a table of target activities. A Callable passed to a helper is much lighter, and lambdas are already used here for Backend.waitFor.

The order inside the shared check matters. The case without a token has to come first, since the later steps put values into Hawk and nothing in the check takes them out again. I say so in its comment. After that, the personal login is overwritten by the company one, because both write token and login_type. Only company_system_type differs between the company steps. Nothing may be saved before the check is called, and that relies on each test starting with empty Hawk state. The existing test for no saved token already seems to need the same thing.

To let a failed answer share the rest of the sequence, the launch has to be separated from the queuing. At present routeWith does both: it queues its string and then launches. The 500 goes onto backend.server directly, so the failed test had to repeat the launch and the wait by hand. Splitting out route leaves routeWith as a thin wrapper that still queues one reply and returns one class, so its description stays true.

That hand-written copy had also drifted. It starts the activity without the MAIN action and LAUNCHER category, and it checks neither the request path nor that the welcome screen finishes. Going through route gives the failed case all three. The dialog test has the same plain start, so it now uses launch as well. I don't count the loss of the plain start as lost coverage, since the class sets out to describe the screen as the launcher starts it.

The dialog case needs the opposite expectation about finishing. If the welcome screen closed while the dialog was up, the dialog would go with it and the user would never get to choose. The present test only checks that the fragment has the right type and that no activity was started. I add assertFalse on isFinishing, next to the wait for the fragment, and confirm the version request there too.

I also repeat the dialog check with a personal login and with a company login of type "0". The update probably has to be offered regardless of who is logged in, because the check runs before the routing decision. A shortcut that sent a saved token straight to MainActivity would pass the present test and fail the new one. Three launches are enough there: the target screens are not in play, so every system type need not be repeated.

Each launch takes one recorded request from the backend. That is why the path check lives in its own small helper and is called in both outcomes. Without it, a dialog launch would leave its request unread, and a later launch in the same test could end up checking an old one. The slash collapsing moves with it unchanged, so the path is still compared as /app_new/app/version/company/getVersionAndroid.

The login values are currently written out inside the personal and company tests. With the shared check needing the same ones, I move them into two small savers so that "/app" and "/app/company" each have one place. The company test now writes token and login_type again before every launch. The stored values are the same as before, so only company_system_type really changes between its steps, as its comment says.

These are expectations about WelcomeActivity, and I infer the new ones from the routing the existing tests already pin down. If the error path turns out to handle a saved login differently, or leaves the welcome screen open, the failure would point at behaviour worth a decision, not at a test to relax. Running the class against the current activity is the remaining check. The original assertions for the no-login cases all survive in at least as strict a form.

@@ -2,9 +2,10 @@
  * Drives WelcomeActivity under Robolectric against a mock backend and checks which screen it
  * starts next. Each test queues the version-check reply and may save login state in Hawk. It then
  * builds the activity and polls with Backend.waitFor until a started activity or the update dialog
- * appears, because the reply arrives asynchronously. routeWith bundles that sequence and also
- * asserts the version-check path and that the welcome screen finishes. A fresh Backend is made
- * before each test and closed after it.
+ * appears, because the reply arrives asynchronously. route bundles the launch, the wait and the
+ * checks that the version was asked for and that the welcome screen finishes; routeWith queues a
+ * reply first. Each kind of version reply is tried with and without a saved login. A fresh Backend
+ * is made before each test and closed after it.
  */
 package com.ralraro.commonframe.activity.login;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +65,44 @@
      */
     private Class<?> routeWith(String reply) throws Exception {
         backend.reply(reply);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+        return route();
+    }
+
+    /** Starts WelcomeActivity with MAIN and LAUNCHER, as the launcher does. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Backend.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+    }
+
+    /** Takes one recorded request, so it is called once per launch. */
+    private void assertVersionChecked() throws Exception {
         // Runs of slashes are collapsed before comparing, since the paths the other tests record
         // carry a doubled slash after the base, e.g. /app_new//app/....
         assertEquals("/app_new/app/version/company/getVersionAndroid", backend.request().getPath().replaceAll("/+", "/"));
+    }
+
+    /** The part of routeWith after queuing, for replies that the caller has queued itself. */
+    private Class<?> route() throws Exception {
+        WelcomeActivity welcome = launch();
+        Backend.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertVersionChecked();
         assertTrue(welcome.isFinishing());
         // getNextStartedActivity removes the Intent it returns, so each started activity is read
         // once.
         return Class.forName(shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A saved token with login_type /app marks a personal login. */
+    private static void savePersonalLogin() {
+        Hawk.put("token", "t");
+        Hawk.put("login_type", "/app");
+    }
+
+    /** A saved token with login_type /app/company marks a company login. */
+    private static void saveCompanyLogin(String systemType) {
+        Hawk.put("token", "t");
+        Hawk.put("login_type", "/app/company");
+        Hawk.put("company_system_type", systemType);
     }
 
     @Test
@@ -80,9 +112,7 @@
 
     @Test
     public void personalLoginGoesToMain() throws Exception {
-        // A saved token with login_type /app marks a personal login.
-        Hawk.put("token", "t");
-        Hawk.put("login_type", "/app");
+        savePersonalLogin();
         assertEquals(MainActivity.class, routeWith(CURRENT));
     }
 
@@ -91,33 +121,59 @@
         // Hawk values stay in place across the three routeWith calls and only company_system_type
         // changes. 0 leads to MainCompanyActivity, 4 to MainInspectionActivity, and 2 falls back
         // to LoginActivity.
-        Hawk.put("token", "t");
-        Hawk.put("login_type", "/app/company");
-        Hawk.put("company_system_type", "0");
+        saveCompanyLogin("0");
         assertEquals(MainCompanyActivity.class, routeWith(CURRENT));
-        Hawk.put("company_system_type", "4");
+        saveCompanyLogin("4");
         assertEquals(MainInspectionActivity.class, routeWith(CURRENT));
-        Hawk.put("company_system_type", "2");
+        saveCompanyLogin("2");
         assertEquals(LoginActivity.class, routeWith(CURRENT));
+    }
+
+    /**
+     * Calls route once for each kind of saved login and checks the screen it returns. Nothing may
+     * be saved beforehand, because the case without a token comes first.
+     */
+    private static void assertRoutesBySavedLogin(Callable<Class<?>> route) throws Exception {
+        assertEquals("no login", LoginActivity.class, route.call());
+        savePersonalLogin();
+        assertEquals("personal login", MainActivity.class, route.call());
+        saveCompanyLogin("0");
+        assertEquals("company type 0", MainCompanyActivity.class, route.call());
+        saveCompanyLogin("4");
+        assertEquals("company type 4", MainInspectionActivity.class, route.call());
+        saveCompanyLogin("2");
+        assertEquals("company type 2", LoginActivity.class, route.call());
     }
 
     @Test
     public void failedVersionCheckStillRoutes() throws Exception {
-        // A 500 is queued on the server directly rather than through reply. With no saved token
-        // the welcome screen still opens LoginActivity, so a failed check doesn't block the start.
-        backend.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Backend.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // A 500 is queued on the server directly rather than through reply. A failed check must
+        // neither block the start nor send a logged-in user back to LoginActivity.
+        assertRoutesBySavedLogin(() -> {
+            backend.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+            return route();
+        });
     }
 
     @Test
     public void newerVersionOpensTheUpdateDialog() throws Exception {
+        // A saved login must not skip the update.
+        assertNewerVersionOpensDialog();
+        savePersonalLogin();
+        assertNewerVersionOpensDialog();
+        saveCompanyLogin("0");
+        assertNewerVersionOpensDialog();
+    }
+
+    /** Launches once with a newer version and checks that the welcome screen stays under the dialog. */
+    private void assertNewerVersionOpensDialog() throws Exception {
         // versionNum 2 with a download link counts as newer. The test waits for the fragment
         // tagged dialog instead of an activity, and nothing may be started while it shows.
         backend.reply("{\"code\":0,\"data\":{\"versionNum\":2,\"versionCode\":\"2.0\",\"downloadUrl\":\"http://x/app.apk\",\"updTitle\":\"新版本\",\"updDetail\":\"修复问题\",\"versionType\":\"0\"}}");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         Backend.waitFor(() -> welcome.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertVersionChecked();
+        assertFalse(welcome.isFinishing());
         Fragment dialog = welcome.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof UpdateDialogFragment);
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
@@ -125,6 +181,6 @@
 
     @Test
     public void newerVersionWithoutDownloadStillRoutes() throws Exception {
-        assertEquals(LoginActivity.class, routeWith("{\"code\":0,\"data\":{\"versionNum\":2,\"downloadUrl\":\"\"}}"));
+        assertRoutesBySavedLogin(() -> routeWith("{\"code\":0,\"data\":{\"versionNum\":2,\"downloadUrl\":\"\"}}"));
     }
 }
